The main screen only knows which tab is selected now. Once another tab is chosen, the previous one is forgotten, so the hosting fragment cannot offer a step back through the tabs. Someone who starts on the notifications tab has no way back to the feed except tapping it.

Let the view model step back to the tab used before and report whether there was one, so that the fragment can otherwise leave the screen. Feed is the root: nothing lies behind it, and it lies behind any other starting tab. Taps must keep sending the actions they send today.

The view model holds a single piece of navigation state, `currentItemId`. `onNavigationItemClicked` overwrites it with the tapped id and then calls `invalidateNavigationItems`, which maps the id to a `MainAction`. The overwritten value is not kept anywhere in that path. A fragment that wants to handle the back button therefore has nothing to ask, because the only readable value is the tab that is already on screen.

The fragment could collect the ids itself, since it already passes `it.itemId` to `onNavigationItemClicked`. I prefer to keep the history next to `currentItemId`, though. Its setter is private, so the fragment could only go back by faking a tap, and a faked tap would look like a new forward selection. The view model also decides the starting tab, so it is the one place that knows when feed was never selected. I add a private list, `previousItemIds`, and one public function, `onPreviousItemRequested`, which returns a Boolean.

The next question is what the history should contain. A plain log of every tap would make someone who alternates between two tabs press back many times over the same two screens. So each tab appears at most once: when a tab is selected, its older entry is dropped and the tab being left goes on top. Selecting feed clears the list, because feed is the root. This means that stepping back always ends on feed, and from feed the function returns false.

Take a start on feed, followed by taps on request, profile and request again. Under the present lines `currentItemId` ends as `R.id.request`, and nothing records that profile came just before. Under the new lines the list is feed after the first tap, then feed and request, and finally feed and profile, because the older request entry is removed. The first step back then selects profile and sends `ShowProfileScreen`, the second selects feed and sends `ShowFeedScreen`, and a third returns false and sends nothing.

A start from a notification needs its own handling. With `SYSTEM` the initial tab is `R.id.notification`, so no tap on feed has taken place and the list would be empty. The first step back would then return false, and the fragment would leave the main screen without feed ever being shown. I put feed into the list during `init` whenever the chosen tab is something else. A start on feed leaves the list empty. The action sent at creation is the same in both cases, since `invalidateNavigationItems` still runs afterwards on the same `currentItemId`.

Ids outside the five known ones need care too. Today such an id becomes current but sends no action, and I keep that. It must not enter the history, however, because stepping back to it would return true while no screen changes. To check this without a second list of ids, I split the `when` into `findAction`, which returns the action or null. `invalidateNavigationItems` sends whatever it finds, and `updatePreviousItems` records the tab being left only if it has an action. One mapping then answers both questions, so a tab added later cannot be known to one and missing from the other.

Tapping the selected tab again must leave the history alone, otherwise the current tab would end up behind itself. For that reason the history is updated only when the id differs from `currentItemId`, while the action is still sent again as it is now. This also matters for stepping back. The fragment will probably set the bar's selection from `currentItemId` afterwards, and that may call the click listener with the same id. The history survives this, but the action would be sent twice, so whoever connects the back button should check how the bar is updated.

Existing callers are unaffected. The constructor keeps its parameters, so creating the view model with a null notification type works as before and starts on feed with nothing behind it. `onNavigationItemClicked` keeps its signature, and every known id still leads to the same action. Nothing changes for users until the fragment calls the new function and leaves the screen itself when the result is false.

Tests should pin down the request, profile, request sequence, including the final false and the absence of an action with it. They should also cover a `SYSTEM` start that steps back to feed, a return to feed by tap after which stepping back gives false, and a repeated tap that sends its action again without adding a step. A last case should tap an unknown id and then a known tab, and check that stepping back never lands on the unknown one.

@@ -2,6 +2,7 @@
  * Tracks which bottom tab is selected and turns each selection into a MainAction for the hosting
  * fragment. The starting tab is picked from the notification type given at creation. Both the
  * initial choice and every later tap go through the same mapping from menu item id to action.
+ * The tabs left behind are remembered, so the fragment can also ask to step back through them.
  */
 package me.brilalia.main
 
@@ -37,6 +38,12 @@
         private set
 
     /**
+     * Tabs to step back through, the most recent one last. Each tab is listed at most once, and the
+     * list is empty while feed is selected.
+     */
+    private val previousItemIds = mutableListOf<Int>()
+
+    /**
      * A null or unlisted type keeps the feed tab; for example BILL selects R.id.menu, which then
      * sends ShowMenuScreen.
      */
@@ -60,25 +67,60 @@
             }
         }
 
+        // Feed was never shown in this case, but it is still the tab to return to.
+        if (currentItemId != R.id.feed) {
+            previousItemIds.add(R.id.feed)
+        }
+
         invalidateNavigationItems()
     }
 
     /**
      * The id is stored before the mapping runs, so an id outside the five known ones becomes
-     * current but sends no action.
+     * current but sends no action. Such an id is never stepped back to.
      */
     fun onNavigationItemClicked(itemId: Int) {
+        if (itemId != currentItemId) {
+            updatePreviousItems(itemId)
+        }
         currentItemId = itemId
         invalidateNavigationItems()
     }
 
-    private fun invalidateNavigationItems() {
-        when (currentItemId) {
-            R.id.feed -> sendAction(MainAction.ShowFeedScreen)
-            R.id.request -> sendAction(MainAction.ShowRequestScreen)
-            R.id.profile -> sendAction(MainAction.ShowProfileScreen)
-            R.id.notification -> sendAction(MainAction.ShowNotificationScreen)
-            R.id.menu -> sendAction(MainAction.ShowMenuScreen)
+    /**
+     * Selects the previous tab and sends its action. Returns false, and changes nothing, when there
+     * is no tab to step back to.
+     */
+    fun onPreviousItemRequested(): Boolean {
+        if (previousItemIds.isEmpty()) return false
+
+        currentItemId = previousItemIds.removeAt(previousItemIds.lastIndex)
+        invalidateNavigationItems()
+        return true
+    }
+
+    private fun updatePreviousItems(nextItemId: Int) {
+        if (nextItemId == R.id.feed) {
+            previousItemIds.clear()
+            return
+        }
+
+        previousItemIds.remove(nextItemId)
+        if (findAction(currentItemId) != null) {
+            previousItemIds.add(currentItemId)
         }
     }
+
+    private fun invalidateNavigationItems() {
+        findAction(currentItemId)?.let { sendAction(it) }
+    }
+
+    private fun findAction(itemId: Int): MainAction? = when (itemId) {
+        R.id.feed -> MainAction.ShowFeedScreen
+        R.id.request -> MainAction.ShowRequestScreen
+        R.id.profile -> MainAction.ShowProfileScreen
+        R.id.notification -> MainAction.ShowNotificationScreen
+        R.id.menu -> MainAction.ShowMenuScreen
+        else -> null
+    }
 }
